The closer has branches for executors, typed arrays, media metadata retrievers and MediaDrm, but none of them can ever run. The only entry point takes an AutoCloseable, so every resource takes the close() branch. A resource whose type does not implement AutoCloseable on the running platform cannot be handed to it at all. I want such resources accepted and closed by the release call that fits their type. The primary-exception and suppression rules must stay as they are. An unsupported type should fail with a message naming it, so the failure can be diagnosed.

Today closeFinally is declared with an AutoCloseable parameter and then asks whether that parameter is an AutoCloseable. The answer is always yes, so control always reaches closeable.close(). The executor branch is dead code: the termination loop, the shutdownNow on the first interrupt and the restored interrupt flag. So are the TypedArray recycle, the two release calls and the final IllegalArgumentException. The type dispatch only matters for objects that are not AutoCloseable, and the signature keeps exactly those objects out.

That is a real gap, not a style issue. On older platform releases an ExecutorService, a TypedArray, a MediaMetadataRetriever or a MediaDrm probably does not implement AutoCloseable. A caller holding one either cannot compile a call to closeFinally or has to cast, and the cast fails at run time. So the resources the branches were written for are the ones that cannot use the method.

What I want is a form of closeFinally that takes any object, so the existing dispatch becomes reachable. The simplest version widens the current method's parameter to Object and keeps its body where it is. I then add a new AutoCloseable overload in front of it that only forwards, casting its argument to Object so the Object form is the one chosen. Existing callers that pass an AutoCloseable keep resolving to the AutoCloseable signature. Java prefers the more specific overload, and that also covers a bare null argument. Their behaviour does not change: the first branch still calls close(), and a non-null th still collects the closing failure as suppressed.

I considered pulling the dispatch into a separate private helper and leaving the public method alone. That would force me to re-indent the whole branch chain for no gain in behaviour. Moving the generic close() branch below the specific ones is also out. For an executor that does implement AutoCloseable, that would swap its own close() for the hand-written wait loop, which is a behaviour change nobody asked for. So close() stays first. The specific branches only catch what is not AutoCloseable.

Inside the widened method the only required code change is the close call itself. The parameter is now an Object, so it needs an explicit cast to AutoCloseable, which the instanceof check just above guarantees is safe. The recursive call closeFinally(closeable, null) in the primary-exception path now has a static argument type of Object, so it recurses into the same Object form. That keeps the comment about reusing the same type dispatch accurate. The null check stays at the top, so a null resource is still ignored in both forms.

The final else branch becomes reachable for the first time. A bare IllegalArgumentException says nothing about what went wrong. I want it to carry the runtime class name of the rejected object. This does not affect any existing caller, because no AutoCloseable can reach that branch. The file header and the javadoc also need updating, since they currently describe a single method taking an AutoCloseable.

Two examples show the difference. Take a TypedArray on a release where it is not AutoCloseable, passed with th null. Today the call does not compile without a cast, and with one it throws ClassCastException. With the Object form it falls through the AutoCloseable and ExecutorService checks and calls recycle(). Now pass a String with th null. Today that is impossible. With the new form it throws IllegalArgumentException with the message "Cannot close a resource of type java.lang.String". Pass the same String with a non-null th, and that exception is added to th as suppressed and the call returns normally, exactly as any other closing failure would be.

The executor path deserves a look now that it can run. The common pool is still skipped. An executor that is already terminated is left alone. Otherwise shutdown() is called, and the loop keeps waiting in one-day steps until awaitTermination reports true. The first InterruptedException triggers shutdownNow(), and the interrupt flag is restored at the end if any interrupt arrived. None of that changes. It just becomes something a caller can reach with a plain ExecutorService.

Tests should cover several cases. A real AutoCloseable passed through the old signature gets close() called, and a failure from it is suppressed onto th when th is given. A non-AutoCloseable ExecutorService passed as Object ends up terminated, with the interrupt flag restored when the waiting thread was interrupted. A plain Object triggers the IllegalArgumentException with the class-name message, or has it suppressed onto th. A null resource through either form does nothing.

@@ -2,8 +2,9 @@
  * Closes a resource at the end of a use block while keeping the exception that ended the block as
  * the primary one. When a primary exception is passed, a failure during closing is attached to it
  * as suppressed instead of replacing it. Otherwise a closing failure propagates to the caller.
- * Besides close(), the method has branches for executors, typed arrays, media metadata retrievers
- * and MediaDrm.
+ * Besides close(), there are branches for executors, typed arrays, media metadata retrievers and
+ * MediaDrm. An overload taking any object reaches them for resources whose type does not
+ * implement AutoCloseable on the running platform; the AutoCloseable form forwards to it.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
      * resource.
      */
     public static final void closeFinally(AutoCloseable closeable, Throwable th) throws Exception {
+        closeFinally((Object) closeable, th);
+    }
+
+    /**
+     * Closes any supported resource, including executors, typed arrays, media metadata retrievers
+     * and MediaDrm instances that are not AutoCloseable on the running platform. A null closeable
+     * is ignored. th is the exception, if any, that ended the block using the resource. An
+     * unsupported type is rejected with IllegalArgumentException, which is added to th as
+     * suppressed when th is given.
+     */
+    public static final void closeFinally(Object closeable, Throwable th) throws Exception {
         if (closeable != null) {
             if (th != null) {
                 try {
@@ -38,7 +50,7 @@
                 }
             }
             if (closeable instanceof AutoCloseable) {
-                closeable.close();
+                ((AutoCloseable) closeable).close();
             } else if (closeable instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) closeable;
                 // The shared common pool is never shut down.
@@ -74,8 +86,9 @@
                 ((MediaMetadataRetriever) closeable).release();
             } else {
                 if (!(closeable instanceof MediaDrm)) {
-                    // Any other type is rejected.
-                    throw new IllegalArgumentException();
+                    // Any other type is rejected, naming the type so the failure can be traced.
+                    throw new IllegalArgumentException(
+                            "Cannot close a resource of type " + closeable.getClass().getName());
                 }
                 ((MediaDrm) closeable).release();
             }
